When someone taps delete on a feed card, the screen showing the card is told only that a delete was requested, not for which entry. Each screen has to track that itself, and a stale guess could remove the wrong post. Let a screen optionally receive the entry the card currently shows when delete is tapped. Screens using today's notification must keep working unchanged, and a card with no entry should not report one.

The delete tap on a card ends in a call to itemClickListener.onDelete(), and that method takes no parameter. The card itself holds the entry in its news field, yet that knowledge stops at the card. Whoever listens has to have remembered the entry or its list position when registering, and that memory can drift away from what the card displays. The information needed is one field away from the place where the tap is handled, so the card is the right party to supply it.

The obvious move is to give onDelete a MZNews parameter, but FriendCircleActivity creates an anonymous OnDeleteListener, and changing the signature breaks it. Adding a second abstract method to the same interface breaks it equally, and a default method depends on a Java language level I would have to check first. So I prefer a separate interface, OnDeleteNewsListener, with its own setter, setOnDeleteNewsListener. Its method is called onDeleteNews rather than onDelete, so a class that implements both interfaces reads clearly. The existing field, setter and interface keep their names and meaning.

Suppose a card shows entry A and its listener captured position 3 at registration. An entry above it is then removed and the card is not bound again, so A now sits at position 2. Today a tap yields just onDelete(), and a listener acting on its captured 3 hits the entry after A. With the new listener the same tap yields onDeleteNews(A), whatever position A has by then. The old listener, if it is also registered, still receives its bare onDelete() exactly as before.

Three cases need care. If both listeners are set, both are told, the existing one first; replacing one with the other silently would surprise a screen that registers both. Since that first call may cause the card to be bound to another entry, I read news into a local before calling anyone, so the second listener receives the entry that was showing at the moment of the tap. And if the card has no entry yet, news is null: the old listener is still called, as it is now, while the new one is skipped, so its implementers never have to handle a null entry. Passing null to the new setter stops the notifications. The comment in the tap handler says that the tap is forwarded with no argument, which becomes only half true, so it has to describe both listeners.

A test should pin down that a tap hands over the very object last bound, including after a card is bound to A and then to B, where B must arrive. It should also check that a card with only the old listener calls it once per tap, that with both set the order is old then new, that the new listener still gets A when the old one rebinds the card to B during its call, and that a tap on a card with no entry reaches the old listener only.

@@ -37,6 +37,7 @@
     protected MZNews news;
     private TextView deleteView;
     protected OnDeleteListener itemClickListener;
+    private OnDeleteNewsListener deleteNewsListener;
 
     public NewsItemView(Context context) {
         this(context, null);
@@ -77,10 +78,15 @@
             deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is forwarded with no argument, so the listener must already know
-                    // which entry its card shows.
+                    // Read the entry first: the first listener may bind this card to another one.
+                    MZNews tappedNews = news;
+                    // OnDeleteListener gets no argument, so it must already know which entry its
+                    // card shows. OnDeleteNewsListener is handed that entry.
                     if (itemClickListener != null) {
                         itemClickListener.onDelete();
+                    }
+                    if (deleteNewsListener != null && tappedNews != null) {
+                        deleteNewsListener.onDeleteNews(tappedNews);
                     }
                 }
             });
@@ -133,7 +139,21 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the entry shown by this card when delete is tapped. It works
+     * alongside the listener from setOnItemClickedListener, which is called first if both are set.
+     * Pass null to remove it.
+     */
+    public void setOnDeleteNewsListener(OnDeleteNewsListener listener) {
+        deleteNewsListener = listener;
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    public interface OnDeleteNewsListener {
+        // news is the entry the card showed at the moment of the tap, never null.
+        void onDeleteNews(MZNews news);
+    }
 }
